The Mine tab tests only prove that the cache entry removes a single chapter of a single book. A user who has read several books keeps chapters in several folders, and nothing checks that clearing removes all of them. Nothing checks that no file is left behind either. Each test also destroys its host activity only on its last line, so a failed assertion leaves the tab alive when UserScreens is stopped. Add coverage for clearing several books at once, and make the host always close down before UserScreens stops, whether the test passes or fails.

Both tests build a host today with Robolectric.buildActivity(FragmentActivity.class).setup(). They fetch the tab through ARouter's "/app/main_mine" route, add it with commitNow and then work with its view. The cache test writes one file at "1/1.txt" below ChapterCacheManager's getPathDataTxt() root. It clicks R.id.layout_cache, waits for any toast, checks that the toast reads R.string.clear_success and checks that this one file no longer exists. The wallet test checks the name and coins and taps the first bottom entry. Each test then calls host.destroy() as its final statement, and tearDown only calls s.stop().

The gap in the cache test is one of scope. One chapter in one book folder cannot tell a correct clear apart from several wrong ones. A clear that only deletes the first book folder would pass. So would one that removes only files sitting directly one level down, or one that stops after the first file it finds. The chapter root is laid out as book folder over chapter file, which the existing comment says when it puts the file two levels below the root. A realistic cache holds many chapters across several books, and that is the case worth pinning down.

The second weakness is the lifecycle. host.destroy() sits at the end of the test body. If await times out, or any assertEquals fails first, the activity and fragment are never destroyed. tearDown then calls s.stop() while the tab may still be running its server callbacks or holding listeners. The old comment in the wallet test says the host is destroyed so the fragment ends before UserScreens is stopped, but that only holds on the passing path. I want it to hold on every path, so the destroy moves into tearDown, ahead of s.stop().

To do that the host has to outlive the test method's locals. It becomes a field, set when the tab is opened. tearDown checks it for null because a test can fail before any tab was built. In the wallet test that could happen in s.post or in JsonParser, both of which run before the host exists. With the field in place, the two copies of the build, navigate and commitNow sequence collapse into one openMineTab() helper that returns the tab's view. The commitNow comment about requireView moves into that helper, where it still describes the line beneath it.

I consider leaving each test with its own inline setup and wrapping the body in try/finally instead. That works, but it repeats the same finally three times and still duplicates the setup. A field that tearDown destroys matches how UserScreens is already handled: s is a field, built in setUp and stopped in tearDown.

For the new cache case I write three chapters: "1/1.txt" and "1/2.txt" for book 1, and "2/1.txt" for book 2. Two chapters share a folder and one sits in a second folder, so this covers more than one file per folder and more than one folder. The folder creation and UTF-8 write that the existing test does inline become a saveChapter(path, text) helper returning the File, so both cache tests write files the same way. The comment about the folders needing to be made first moves into the helper's doc.

Checking only the three files I wrote would still miss a clear that leaves other saved content behind. So the new test also counts every regular file below the root with Files.walk, filtered by Files::isRegularFile and closed through try-with-resources because the stream holds a directory handle. It asserts the count is 3 before the click, which proves the setup really wrote three separate files and did not overwrite one. It asserts 0 after the clear. Each test probably gets a fresh application directory from Robolectric, so nothing from another test should be in the count, but that is worth confirming if the first assertion ever reads higher than 3.

There is one edge case in that count. A clear may delete the book folders, or even the root folder itself, rather than just the files. Files.walk on a missing path throws NoSuchFileException, so the counting helper returns 0 when the root no longer exists. A missing root holds no saved chapter, which is exactly what the test wants to confirm. The check therefore does not care whether the implementation empties folders or removes them.

To find the root I take the first saved chapter's getParentFile().getParentFile(). I do not pass getPathDataTxt() back into a File constructor, because the only way the file uses that value is as the parent argument of new File(parent, "1/1.txt"). Its exact type is not something I want the helper to depend on. Going two levels up from a chapter written at "1/1.txt" lands on the same root by construction, and it is pure path arithmetic, so it still works after the files are gone.

The click, the wait for a toast and the check of its text are identical in both cache tests, so they become clearCacheAndWait(view). It keeps the existing comment explaining why the wait is for any toast. The assertion on R.string.clear_success stays exactly as strict as before, and the single-chapter test keeps its assertFalse(chapter.exists()). No existing check is dropped or loosened: the wallet test still asserts the name "书虫小王", the coin text taken from the sign-in reward, and the started UserMyWalletActivity.

Here is how the inputs play out. Under the present lines, a clear that only handled book folder "1" would pass the only cache test, because "1/1.txt" is gone. Under the new lines the second test writes three files and the pre-click count is 3. After such a partial clear, "2/1.txt" would remain, the count would read 1, and assertEquals(0, …) would fail. Take another case: the wallet test's await times out after the tab is built. Today tearDown runs s.stop() with the activity still alive. With the change, tearDown sees a non-null host, destroys it first, and only then stops UserScreens.

The file's opening comment describes the two tests and setUp, so I update it. It now mentions the added multi-book case and says that tearDown destroys the host before stopping UserScreens even after a failed assertion. The comment at the end of the wallet test goes away with the host.destroy() it described, and its meaning now lives in tearDown. The new imports are IOException, Path and Stream, all from the standard library. Robolectric, Fragment and ActivityController are still used, in the helper and the field.

What the tests now pin down is that the cache entry clears every saved chapter across book folders, leaves no regular file below the chapter root, and still toasts success. They also guarantee that every test tears the tab down before UserScreens stops, however the test ends.

@@ -2,10 +2,11 @@
  * Robolectric tests for the Mine tab as user 7460. The tab is built through its ARouter route and
  * added with commitNow to an empty FragmentActivity. One test sets the user's name on the server,
  * signs in for coins and clears the name kept on the device. It then waits for the tab to show
- * both, taps the first bottom entry and checks that the wallet screen is started. The other test
- * writes a saved chapter file and checks that the cache entry deletes it and toasts success. setUp
- * resets the static store of two MMKVUserManager classes by reflection, so neither keeps a
- * previous test's account.
+ * both, taps the first bottom entry and checks that the wallet screen is started. Two more tests
+ * write saved chapter files, a single one or several across two books, and check that the cache
+ * entry deletes them all and toasts success. setUp resets the static store of two
+ * MMKVUserManager classes by reflection, so neither keeps a previous test's account, and tearDown
+ * destroys the host activity before stopping UserScreens, even after a failed assertion.
  */
 package com.selnerex.panda.ui.user.fragment;
 
@@ -30,10 +31,13 @@
 import com.tellefen.common.utils.ChapterCacheManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest {
     private UserScreens s;
+    // the activity holding the tab, set by openMineTab and destroyed in tearDown
+    private ActivityController<FragmentActivity> host;
 
     @Before
     public void setUp() throws ReflectiveOperationException {
@@ -66,6 +72,11 @@
 
     @After
     public void tearDown() {
+        // Destroying the host ends the fragment's lifecycle before UserScreens is stopped, also
+        // when an assertion failed first; a test may fail before any tab was built.
+        if (host != null) {
+            host.destroy();
+        }
         s.stop();
     }
 
@@ -78,12 +89,7 @@
                 .getAsJsonObject().getAsJsonObject("source").get("rewardNum").getAsString();
         AccountBean.INSTANCE.setUserNickname(""); // no name kept on the device yet: the tab asks the server
 
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        Fragment tab = (Fragment) ARouter.getInstance().build("/app/main_mine").navigation();
-        // commitNow creates the view at once, so requireView below does not fail on a view still
-        // pending.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        View view = tab.requireView();
+        View view = openMineTab();
         TextView name = view.findViewById(R.id.textView_userName);
         TextView mb = view.findViewById(R.id.texView_mbNum);
         // Both values arrive from the server after the view exists, so the test waits for both
@@ -97,28 +103,68 @@
         entries.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.constraint_bottomView).performClick();
         assertEquals(UserMyWalletActivity.class.getName(),
                 shadowOf(s.app).getNextStartedActivity().getComponent().getClassName());
-        // Destroying the host ends the fragment's lifecycle before UserScreens is stopped in
-        // tearDown.
-        host.destroy();
     }
 
     @Test
     public void clearCacheDeletesTheSavedChapters() throws Exception {
-        // The file sits two levels below the chapter cache root; its folders are made first
-        // because they need not exist yet.
-        File chapter = new File(ChapterCacheManager.getInstance().getPathDataTxt(), "1/1.txt");
+        File chapter = saveChapter("1/1.txt", "第一章");
+
+        clearCacheAndWait(openMineTab());
+        assertFalse(chapter.exists());
+    }
+
+    @Test
+    public void clearCacheDeletesTheChaptersOfEveryBook() throws Exception {
+        // two chapters of book 1 share a folder, and book 2 has a folder of its own
+        File first = saveChapter("1/1.txt", "第一章");
+        saveChapter("1/2.txt", "第二章");
+        saveChapter("2/1.txt", "第一章");
+        // every chapter sits two levels below the chapter cache root
+        File root = first.getParentFile().getParentFile();
+        assertEquals(3, chapterFilesBelow(root));
+
+        clearCacheAndWait(openMineTab());
+        // not only the files written here: nothing saved may be left anywhere below the root
+        assertEquals(0, chapterFilesBelow(root));
+    }
+
+    /** Builds the Mine tab through its route, adds it to a fresh host activity and returns its view. */
+    private View openMineTab() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        Fragment tab = (Fragment) ARouter.getInstance().build("/app/main_mine").navigation();
+        // commitNow creates the view at once, so requireView below does not fail on a view still
+        // pending.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab.requireView();
+    }
+
+    /**
+     * Writes a chapter at the given path below the chapter cache root; its folders are made first
+     * because they need not exist yet.
+     */
+    private static File saveChapter(String path, String text) throws IOException {
+        File chapter = new File(ChapterCacheManager.getInstance().getPathDataTxt(), path);
         chapter.getParentFile().mkdirs();
-        Files.write(chapter.toPath(), "第一章".getBytes("UTF-8"));
+        Files.write(chapter.toPath(), text.getBytes("UTF-8"));
+        return chapter;
+    }
 
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        Fragment tab = (Fragment) ARouter.getInstance().build("/app/main_mine").navigation();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        tab.requireView().findViewById(R.id.layout_cache).performClick();
-        // The toast appears once clearing has run, so the test waits for any toast, then checks
-        // its text and that the file is gone.
+    /** Taps the cache entry and waits until clearing has run and toasted success. */
+    private void clearCacheAndWait(View view) throws Exception {
+        view.findViewById(R.id.layout_cache).performClick();
+        // The toast appears once clearing has run, so this waits for any toast, then checks its
+        // text.
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(s.app.getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
-        assertFalse(chapter.exists());
-        host.destroy();
+    }
+
+    /** Counts the files anywhere below root; a root that clearing removed holds none. */
+    private static long chapterFilesBelow(File root) throws IOException {
+        if (!root.exists()) {
+            return 0;
+        }
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            return paths.filter(Files::isRegularFile).count();
+        }
     }
 }
